The permission confirmation dialog only accepts its title and message as string resource ids. A caller cannot show text built at run time, such as a message that names the permissions being requested, includes the app name or uses formatted or styled text. A caller also cannot leave the title out. We want callers to be able to pass title and message as ready-made text, for both the activity and the fragment host, while resource-based callers keep working unchanged. Recreated dialogs must still show the same content and report the same request code and permissions.

Today the fragment takes `titleResId` and `messageResId` as plain ints in `showDialog`, `showDialogForFragment` and `newInstance`. `newInstance` stores them under the "title" and "message" keys of the argument bundle. `onCreateDialog` reads them back with `getInt` and hands them to `AlertDialog.Builder.setTitle(int)` and `setMessage(int)`. That is the whole path for the dialog text, and it only works for texts known at build time as string resources.

This does not fit a permission dialog well. The natural message is "this feature needs access to X", where X depends on the permissions array the caller passes in. A caller who wants to fill in the permission label, or use `getString(id, args)` with format arguments, has nowhere to put the result. The title can't be dropped either. `setTitle(int)` resolves the id through the context, and 0 is not a valid resource, so passing 0 to mean "no title" would most likely fail when the dialog is built rather than just hide the title.

What I want is a second, text-based way in. Callers should be able to pass two `CharSequence` values instead of two ints. The rest of the contract should stay as it is: request code and permissions go through the arguments, the activity or target or parent fragment is the listener, and both buttons report through `onMessageDialogResult`.

The constraint that shapes the design is recreation. The header comment and the comment in `onCreateDialog` both stress that everything lives in the fragment arguments so a recreated dialog shows the same content. So the text has to go into the argument bundle too, not into fields. `Bundle.putCharSequence` does this, and it keeps parcelable spans, so styled text survives being saved and restored. I also must not disturb the existing keys. A recreated fragment from an older instance, or any code that reads these arguments, still expects "requestCode", "title", "message" and "permissions" with their current meanings. I only add two new keys, "titleText" and "messageText", and leave the old ones alone.

For the public surface I add overloads rather than renaming anything. There is a text variant of `showDialog(Activity, ...)`, one of `showDialogForFragment(Fragment, ...)` and one of `newInstance(...)`. Each keeps the same parameter order but uses `CharSequence title, CharSequence message` in place of the two ints. Overload resolution stays clean. A call with int arguments, which is every existing call, still binds to the int version. A call with strings binds to the text version. A call with a literal `null` title can't bind to an int parameter, so it also goes to the text version. No existing caller changes meaning. The fragment overload sets the target fragment with `fragment.getId()` as its request code, exactly as the resource version does, so `onAttach` finds the same listener either way.

I considered putting a boolean "mode" key into the arguments. I decided to tell the two variants apart by whether the "title" key is present. The resource variant always stores "title". The text variant never does, even when the title is null, because `putCharSequence` is only called for the text keys. This needs no extra state and can't disagree with the stored data. It also handles an old saved instance, which has "title" and so takes the resource path it always took.

To avoid copying the argument-building code, I move the shared parts into two private helpers. One builds the bundle with "requestCode" and "permissions", including the existing rule that a null permissions array is stored as an empty one. The other creates the fragment and attaches the arguments. The null-permissions comment moves with that line, so it still sits next to the code it describes. Both `newInstance` variants then add only their own keys. The resource variant still stores exactly the four keys it stores today, with the same values.

On the reading side, `onCreateDialog` now gets a `CharSequence` for title and message from a small private helper. If the resource key is present, the helper returns `getActivity().getText(id)`. Otherwise it returns `getCharSequence` of the text key, which may be null. The builder calls `.setTitle( title )` and `.setMessage( message )` do not change their text, but since the locals are now `CharSequence`, they resolve to the `CharSequence` overloads. For resource callers this gives the same result as before. `Builder.setTitle(int)` itself resolves the id with `getText` on the builder's context, which wraps the same activity, so the same resources answer. A bad id still fails the same way, just one step earlier. For text callers, a null title or null message leaves that part of the dialog empty, which is what the builder does with null. This is how "no title" becomes possible without inventing a sentinel int.

Take a resource call: `showDialog(activity, 7, R.string.perm_title, R.string.perm_msg, perms)`. Today the arguments hold requestCode 7, title and message as those two ids, and perms. The dialog shows the two resource strings, and OK reports 7, perms and true. With the change the bundle is identical. `resolveText` sees "title" present and returns the resource text, so the dialog and the callback are unchanged.

Now a text call: `showDialog(activity, 7, null, "The scanner needs the camera", new String[] { "android.permission.CAMERA" })`. Today this doesn't compile. With the change the bundle holds requestCode 7, the one-element permissions array, "titleText" mapped to null and "messageText" mapped to the string, and no "title" key. The dialog has no title bar and shows the message. Cancel reports 7, the camera permission and false. After a rotation the recreated fragment reads the same bundle and shows the same thing.

Edge cases beyond those examples. A null permissions array in the text variant still becomes an empty array, because both variants share the helper. A spanned message keeps its styling across recreation, as long as its spans are parcelable. Plain `String` is the common case and always safe. The listener lookup in `onAttach` and the try/catch around the callbacks are untouched, so failure behaviour there is the same for both variants.

Besides the code, the class Javadoc and the header comment need a sentence saying that title and message can be resources or text. Otherwise the "Generic message dialog" description undersells the class. The comment in `onCreateDialog` about reading everything from the arguments stays true as written. The new helper gets a short comment explaining how the presence of "title" decides the source.

A test should pin down three things. A resource-based `newInstance` produces arguments with exactly the old keys and values. A text-based `newInstance` stores "titleText" and "messageText" and no "title". `onCreateDialog` then shows the supplied text, with no title when the title is null. A recreation test, saving and restoring the fragment, should check that the text survives and that the callback still gets the original request code and permissions. It should also cover both the activity host and the target-fragment host, so that the fragment overload's `setTargetFragment` call is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog asking the user to confirm a permission request and reports the OK or
- * Cancel choice to a listener, together with the request code and permissions. newInstance stores
- * all inputs in the fragment arguments, so they survive when the system recreates the fragment.
+ * Cancel choice to a listener, together with the request code and permissions. Title and message
+ * are given either as string resources or as text built at run time. newInstance stores all
+ * inputs in the fragment arguments, so they survive when the system recreates the fragment.
  * onAttach looks for the listener in the host activity, then the target fragment, then the parent
  * fragment, and attaching fails when none of them implements PermissionResultListener. Both
  * buttons call the same listener method and differ only in the confirm flag.
@@ -21,7 +22,8 @@
 import app.common.SdkVersion;
 
 /**
- * Generic message dialog for use with fragments.
+ * Generic message dialog for use with fragments. Title and message may be string resource ids or
+ * text, for example a message that names the requested permissions.
  */
 public class PermissionDialogFragment extends DialogFragment {
 
@@ -51,6 +53,22 @@
                                                       String[] permissions) {
         PermissionDialogFragment fragment =
                 newInstance(requestCode, titleResId, messageResId, permissions);
+        fragment.show(activity.getFragmentManager(), logTag);
+        return fragment;
+    }
+
+    /**
+     * Same as the resource based variant, but takes title and message as text, for example when
+     * the message has to name the permissions or contain formatted values. A null title shows no
+     * title; a null message shows no message.
+     */
+    public static PermissionDialogFragment showDialog(Activity activity,
+                                                      int requestCode,
+                                                      CharSequence title,
+                                                      CharSequence message,
+                                                      String[] permissions) {
+        PermissionDialogFragment fragment =
+                newInstance(requestCode, title, message, permissions);
         fragment.show(activity.getFragmentManager(), logTag);
         return fragment;
     }
@@ -72,20 +90,58 @@
         return result;
     }
 
+    /**
+     * Text variant of the fragment based showDialogForFragment. The calling fragment becomes the
+     * target in the same way; null title or message leaves that part of the dialog empty.
+     */
+    public static PermissionDialogFragment showDialogForFragment(Fragment fragment,
+                                                                 int requestCode,
+                                                                 CharSequence title,
+                                                                 CharSequence message,
+                                                                 String[] permissions) {
+        PermissionDialogFragment result =
+                newInstance(requestCode, title, message, permissions);
+        result.setTargetFragment(fragment, fragment.getId());
+        result.show(fragment.getFragmentManager(), logTag);
+        return result;
+    }
+
     public static PermissionDialogFragment newInstance(int requestCode,
                                                        int titleResId,
                                                        int messageResId,
                                                        String[] permissions) {
-        PermissionDialogFragment fragment = new PermissionDialogFragment();
-
+        Bundle args = createArguments(requestCode, permissions);
+        args.putInt("title", titleResId);
+        args.putInt("message", messageResId);
+        return createFragment(args);
+    }
+
+    /**
+     * Text variant of newInstance. The text is kept in the arguments as well, so a recreated
+     * dialog shows it again; spans survive as long as they are parcelable.
+     */
+    public static PermissionDialogFragment newInstance(int requestCode,
+                                                       CharSequence title,
+                                                       CharSequence message,
+                                                       String[] permissions) {
+        Bundle args = createArguments(requestCode, permissions);
+        // No "title" key is stored here; its absence tells onCreateDialog to use the text keys.
+        args.putCharSequence("titleText", title);
+        args.putCharSequence("messageText", message);
+        return createFragment(args);
+    }
+
+    private static Bundle createArguments(int requestCode, String[] permissions) {
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
-        args.putInt("title", titleResId);
-        args.putInt("message", messageResId);
         // A null permissions array is stored as an empty one, so this path never hands null to the
         // listener.
         args.putStringArray("permissions", permissions != null ? permissions : new String[0]);
-
+        return args;
+    }
+
+    private static PermissionDialogFragment createFragment(Bundle args) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,8 +175,8 @@
         // permissions, requestCode, title and message always come from the arguments.
 
         final int requestCode = getArguments().getInt( "requestCode" );
-        final int title = getArguments().getInt( "title" );
-        final int message = getArguments().getInt( "message" );
+        final CharSequence title = resolveText( "title", "titleText" );
+        final CharSequence message = resolveText( "message", "messageText" );
         final String[] permissions = getArguments().getStringArray( "permissions" );
 
         // Values are read from the arguments here rather than kept in fields, so a recreated
@@ -153,4 +209,15 @@
                 } )
                 .create();
     }
+
+    /**
+     * Returns the string resource stored under resKey when the fragment was created with resource
+     * ids, otherwise the text stored under textKey, which may be null.
+     */
+    private CharSequence resolveText( String resKey, String textKey ) {
+        final Bundle args = getArguments();
+        if ( args.containsKey( resKey ) )
+            return getActivity().getText( args.getInt( resKey ) );
+        return args.getCharSequence( textKey );
+    }
 }
